The Zigbee binding screen has no protection against repeated requests. If the user taps bind again, or the photo upload starts again before the first reply arrives, a second identical request goes to the server. The view then receives a second success or failure callback, and after a successful bind the activity may upload the same photos twice.

While a bind is pending, another bind call should send nothing. The same should hold for the photo upload. Once a reply, error or completion arrives, new calls should work again. The screen should also be able to ask whether either request is still pending, so it can reflect that state.

Today both presenter methods behave the same way on every call. They build a fresh DisposableObserver, call apiServer with the stored token, and hand both to addDisposable. Nothing records that a request is already under way. If BindingUserDevice_Zigbee runs twice with the same parmes before the first reply, two bind requests go out. Each has its own observer, so the view gets getBindingUserDevice_ZigbeeSuccess, getBindingUserDevice_ZigbeeFailed or getConfigFailed once per request. UserDeviceBackPhoto is documented as being called by the activity only after a successful bind, so a doubled bind success probably leads to a doubled photo upload as well.

The presenter is the natural owner of the fix. It is the only place that knows exactly when a request leaves and when its observer hears back. I will keep one flag per request kind: bindingInProgress and photoUploadInProgress. They are volatile, because the reply may be delivered on a different thread from the one that sent the request, depending on how addDisposable schedules things. Each method returns at once when its flag is set. Otherwise it sets the flag just before calling addDisposable. Every terminal path of the matching observer clears it. I will also add isBindingInProgress and isPhotoUploadInProgress, so the activity can grey out its button or show progress without tracking its own copy of the state. That is an addition, and nothing the activity does today depends on it.

I considered disposing the previous observer and starting over, switch-style, instead of ignoring the new call. That is wrong here. Disposing only stops the client from listening. The server may already have accepted the first bind or stored the first photos, so a restart still sends the request twice and only hides the first answer. Ignoring the repeat keeps exactly one request on the wire and gives the view exactly one answer. Putting the guard only in the activity would leave any other caller of the presenter unprotected, and it would duplicate knowledge the presenter already has.

Where the flag is cleared matters. In onNext I clear it first, before any view callback. If the view callback throws, the presenter would otherwise stay locked forever. That cannot happen in the bind failure branch, where the exception is printed. It can also happen in the photo branch, where a null getImgStringResult makes getMessage throw. onError clears it before getConfigFailed or getFailed. onComplete, which is empty today, now clears it too. That covers a stream that completes without emitting, which would otherwise leave the flag set.

There is also the case where apiServer or addDisposable throws synchronously. The flag is already true at that point, so I wrap that single call in a try and reset the flag on a RuntimeException before rethrowing. The caller sees the same exception as today, and the next call is not blocked. I set the flag before addDisposable rather than after. A synchronous delivery of the reply then clears it correctly and does not get overwritten.

Consider the example of tapping bind twice with the same parmes while the server is slow. Today that gives two bind requests and two getBindingUserDevice_ZigbeeSuccess calls, each with the server's message. With the flag, the first call sets bindingInProgress to true and sends the request. The second call returns without building an observer or touching apiServer. The view gets one success, and onNext has already reset the flag. A third call after that reply goes through normally, so retrying after a failure still works.

For the photo upload, suppose the first UserDeviceBackPhoto call for some UserDeviceId, filetype and deviceCode is still pending and a second call arrives with the same files. Today that is a second multipart upload. With the flag it is nothing. The two flags are independent, so a pending bind never blocks an upload, and the reverse also holds.

One edge case remains. If the activity is destroyed while a request is pending, addDisposable probably disposes the observer when the presenter detaches. The flag then stays true, but the presenter goes away with its activity, so a new screen starts with a fresh presenter and clear flags. The file header says every call registers through addDisposable, which stops being true, so I will reword it to mention that a call is dropped while one of the same kind waits. The doc comment on UserDeviceBackPhoto gets a matching sentence.

A test should use a stub apiServer whose observables never emit. It should check that two consecutive BindingUserDevice_Zigbee calls reach the stub only once. It should then emit a result and check that a further call reaches the stub again. It should check the same for onError and for a bare onComplete. It should check that a stub throwing on the call leaves isBindingInProgress false, and it should repeat each case for UserDeviceBackPhoto. The view callbacks themselves must still receive exactly the messages and throwables they receive today.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests for the Zigbee binding screen and turns each reply into a view
  * callback. Each method builds a DisposableObserver and pairs it with an apiServer call that
- * carries the stored token. It then registers both through addDisposable. A successful result goes
+ * carries the stored token. It then registers both through addDisposable, unless a request of the
+ * same kind still waits for its reply, in which case the call sends nothing. A successful result goes
  * to the matching success method, any other result goes to the failed method, and stream errors go
  * to getConfigFailed or getFailed.
  */
@@ -18,15 +19,32 @@
 import okhttp3.MultipartBody;
 
 public class NewAddZigbeeDevicePrenster extends BasePresenter<NewAddZigbeeDeviceView> {
+    // Set while a request of that kind waits for its reply; cleared by onNext, onError or onComplete.
+    private volatile boolean bindingInProgress = false;
+    private volatile boolean photoUploadInProgress = false;
+
     public NewAddZigbeeDevicePrenster(NewAddZigbeeDeviceView baseView) {
         super(baseView);
     }
 
+    public boolean isBindingInProgress() {
+        return bindingInProgress;
+    }
+
+    public boolean isPhotoUploadInProgress() {
+        return photoUploadInProgress;
+    }
+
     public void BindingUserDevice_Zigbee(Map<String, Object> parmes) {
+        // A call while an earlier bind still waits for its reply sends nothing.
+        if (bindingInProgress) {
+            return;
+        }
         DisposableObserver dis = new DisposableObserver<BaseModuleInstead<String>>() {
 
             @Override
             public void onNext(BaseModuleInstead<String> result) {
+                bindingInProgress = false;
                 // A null result or one that is not successful counts as a failure.
                 if (result != null && result.isSuccess()){
                     baseView.getBindingUserDevice_ZigbeeSuccess(result.getMessage());
@@ -44,25 +62,37 @@
             @Override
             public void onError(Throwable e) {
                 // Transport errors from the bind request go to getConfigFailed, not to getFailed.
+                bindingInProgress = false;
                 baseView.getConfigFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                bindingInProgress = false;
             }
         };
-        addDisposable(apiServer.BindingUserDevice_Zigbee(SPUtil.getTokenString(), parmes), dis);
+        bindingInProgress = true;
+        try {
+            addDisposable(apiServer.BindingUserDevice_Zigbee(SPUtil.getTokenString(), parmes), dis);
+        } catch (RuntimeException e) {
+            bindingInProgress = false;
+            throw e;
+        }
     }
 
 
     /**
      * files holds one part per photo; the activity calls this only after a successful bind.
+     * A call while an earlier upload still waits for its reply sends nothing.
      */
     public void UserDeviceBackPhoto(Integer UserDeviceId, Integer filetype, String deviceCode, MultipartBody.Part[] files) {
+        if (photoUploadInProgress) {
+            return;
+        }
         DisposableObserver<BaseModuleInstead<String>> dis = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> getImgStringResult) {
+                photoUploadInProgress = false;
                 if (getImgStringResult != null && getImgStringResult.isSuccess()) {
                     baseView.UserDeviceBackPhotoSuccess( getImgStringResult.getMessage());
                 } else {
@@ -72,14 +102,21 @@
 
             @Override
             public void onError(Throwable e) {
+                photoUploadInProgress = false;
                 baseView.getFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                photoUploadInProgress = false;
             }
         };
-        addDisposable(apiServer.UserDeviceBackPhoto(SPUtil.getTokenString(), UserDeviceId, filetype,deviceCode, files), dis);
+        photoUploadInProgress = true;
+        try {
+            addDisposable(apiServer.UserDeviceBackPhoto(SPUtil.getTokenString(), UserDeviceId, filetype,deviceCode, files), dis);
+        } catch (RuntimeException e) {
+            photoUploadInProgress = false;
+            throw e;
+        }
     }
 }
